The call record list shows each customer's name and remark as plain text, so someone looking for a word has to read every row to see where it appears. Let a screen give the list a search word and have every occurrence marked in the customer name and the remark, ignoring letter case and any spaces typed around the word. Rows already on display should follow when the word changes, and an empty or missing word should remove the marks. No record should be hidden or reordered, and lists that never receive a word must look as they do now.

The bind code hands the customer name straight to the name view, and turns a non-null remark into text before handing that over too. Both arrive as plain strings. The adapter takes a list, a context and a tap callback, and nothing among those carries a word the user is looking for. A screen that wants to point at a match has no way to ask for it, because the text is set inside the bind method and any styling applied from outside would be lost on the next bind.

The need is real mostly for the remark. It is free text, so the interesting word can sit anywhere in it, while a name is short but still slow to scan across many rows. These two fields are what a person types and later looks for. The phone number goes through a masking call before it is shown, so searching its digits against the displayed text would give confusing answers. I leave it alone, along with the phone model.

I considered filtering the list down to matching records instead. That changes what a row position means, and the tap callback reports positions. Computer_Dail_Axb_Activity builds this adapter from the bean's data and sets that callback, so it probably uses the position to index the same data. Marking the text leaves the count, the order and the positions as they are, which makes it the safer thing to offer. A screen that wants a shorter list can still pass one.

The word becomes adapter state with a public setter, next to the existing callback setter, and the constructor keeps its signature. The field starts as null, and a null word makes the marking helper return its argument untouched, so the existing activity compiles unchanged and gets exactly the text it gets today. The setter also announces a data change, since otherwise rows already bound would keep the old marks until they happened to be scrolled away and bound again. I use the general notification and not a range one because the setter knows nothing about which rows contain the word.

The setter trims the word. Input methods often leave a trailing space, and a search for "ok " that misses a remark ending in "ok" would look broken. After trimming, a word made only of spaces is empty, and the helper treats empty the same as null. That check matters for more than appearance: a zero-length word matches at every index, and the scan would then never advance past the first one.

For matching I compare regions of the original string with the ignore-case flag. Lowercasing both sides and using indexOf is the obvious alternative, but lowercasing can change the length of some strings, and the indexes would then point at the wrong characters of the text on screen. Comparing in place keeps every index valid for the string that receives the spans. The scan jumps past a match once it is found, so marked stretches never overlap: "aa" in "aaa" marks the first two letters only.

Take a remark of "回访 ok, OK" and a word of "ok ". Today the view receives that remark as a plain string and nothing stands out. With the word set, it is stored as "ok", and the helper puts a background on characters 3 up to 5 and again on 7 up to 9, so both spellings are marked. For a name of "Anna Lee" and the word "an", only the first two letters get the background. In each case the characters themselves are unchanged.

Each occurrence needs its own span object, because attaching the same object a second time moves it and leaves only the last match marked. I choose a background colour over a text colour so the views keep whatever text colour they already have. A light opaque yellow should be readable under dark text, though it still has to be checked against the real row layout.

Row reuse needs no extra reset here. The name is set on every bind, and the remark is set whenever its row is made visible, so text carrying old spans is replaced as a whole. A null remark still takes the branch that hides the row. A null customer name has to be allowed for, since the present line passes whatever it gets to the view, and the helper therefore returns null for null before looking at its length.

A test should pin down that with no word the views receive the same text as before, that a mixed-case word marks every occurrence at the right offsets, that null, empty and all-space words leave no spans, and that a null name binds without an exception. It is also worth binding one holder twice, first to a matching record and then to one without a match, to confirm that no mark survives. If a screen replaces its adapter when new data arrives, it has to give the new one the word again, because the word lives in the adapter.

@@ -4,13 +4,17 @@
  * reports row taps by position. RecyclerView reuses holders, so each bind must reset or overwrite
  * what an earlier row set. The holder captures the layout's default time label and icon visibility
  * when it is created. onBindViewHolder restores these for non-incoming rows and clears the status
- * and intention before choosing them again.
+ * and intention before choosing them again. A word given to setHighlightWord is marked wherever it
+ * occurs in the customer name and the remark; it does not filter or reorder the rows.
  */
 package com.github.welvorix.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,46 @@
     public ComputerDailListCallBack computerDailListCallBack;
     public void setPhoneCallBack(ComputerDailListCallBack computerDailListCallBack) {
         this.computerDailListCallBack = computerDailListCallBack;
+    }
+    /**
+     * Word marked in the customer name and the remark, already trimmed. Null or empty marks
+     * nothing.
+     */
+    private String highlightWord;
+    /**
+     * Sets the word to mark in the customer name and the remark, ignoring letter case and
+     * surrounding spaces. Null or a blank word removes the marks. Rows on display are bound again,
+     * so call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightWord(String highlightWord) {
+        this.highlightWord = highlightWord == null ? null : highlightWord.trim();
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the text with a background behind each occurrence of the highlight word, or the text
+     * itself when there is no word to mark.
+     */
+    private CharSequence markWord(CharSequence text) {
+        if (text == null || highlightWord == null || highlightWord.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Comparing in place keeps the indexes valid for the shown text, which lowercasing a
+            // copy would not guarantee.
+            if (plain.regionMatches(true, start, highlightWord, 0, length)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(0xFFFFE58F), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
     @NonNull
     @Override
@@ -61,7 +105,8 @@
         // shown.
         String secretePhoneNumber = MyCommonUtils.getSecretePhoneNumber(list.get(position).getPhoneNumber());
         holder.phone.setText(secretePhoneNumber);
-        holder.name.setText(list.get(position).getCustomerName());
+        // Setting the text on every bind also drops marks left by an earlier row or word.
+        holder.name.setText(markWord(list.get(position).getCustomerName()));
         // Incoming calls show the record-type icon and a fixed time label. Other rows restore the
         // icon visibility and label text read from the freshly inflated layout, so a holder that
         // last showed an incoming call does not keep that look.
@@ -173,9 +218,10 @@
         }
 
         // A non-null remark is shown and its row made visible, and concatenating with an empty
-        // string turns a non-String value into text. A null remark hides the whole remark row.
+        // string turns a non-String value into text, in which the highlight word is then marked. A
+        // null remark hides the whole remark row.
         if(list.get(position).getRemark()!=null){
-            holder.remark.setText(""+list.get(position).getRemark());
+            holder.remark.setText(markWord(""+list.get(position).getRemark()));
             holder.ll_remark.setVisibility(View.VISIBLE);
         }else {
             holder.ll_remark.setVisibility(View.GONE);
